At the caret, strike and double strike can both be reported as on, although a run is meant to carry only one of them. This happens when one is switched on directly for the next input and the other is merely inherited from the input context or surrounding text. Emboss and imprint have the same problem, and so do caps and small caps. Formatting controls then show a combination the user did not choose. A directly switched-on flag should make its inherited partner report off. Values stored directly for a flag itself must keep winning, and every other result should stay as it is.

The job here is to say which formatting applies to the next thing typed at the caret. The class comment describes the lookup: a value stored directly under the key wins, then an input-context entry, then the run picked by getInputContextRun. Each flag goes through those steps on its own, looking only at its own key. That is right for flags that can be freely combined, but six of the flags come in pairs that are alternatives to each other.

The pairs are emboss and imprint, caps and small caps, and strike and double strike. In word-processing run properties, the two members of each pair are not supposed to be on together for the same run: text is raised or engraved, shown in full or small capitals, struck once or twice. The present getters know nothing of this. isStrike checks RunProperties.STRIKE and, if that key is missing, goes straight on to the inherited value, even when RunProperties.DSTRIKE has just been set to true on the same property object.

Take a caret in text that is struck once, with DSTRIKE stored as true in the input properties and no STRIKE key. Today isDStrike finds its own key and returns true. isStrike does not find its key, falls into the else branch and asks RunPropertiesResolver about the input context or the caret run, which gives true for struck text. So the answer is strike true and double strike true. With the new condition, isDStrike still returns true, while isStrike sees that double strike is switched on directly and returns false.

The capital flags behave the same way from either side. With SMALL_CAPS stored as true, no CAPS key and an inherited value of caps on, isAllCaps gives true today and false afterwards, and isSmallCaps gives true both times. If CAPS is the stored key and small caps the inherited one, the roles are swapped. I want the rule to be symmetrical, because either member of a pair can be the one chosen last.

The underlying cause is that a direct choice is treated as a statement about one key only. In fact, switching on one alternative also says something about the other. The direct choice is newer and closer to the caret than anything inherited, so it should outrank the inherited partner for the same reason it already outranks the inherited value under its own key. This extends the existing precedence and does not bring in a competing one.

That fixes where the new condition belongs: after the check for the flag's own key and before the input context. If it came first, a flag stored directly as true could be overruled by its partner, and whoever wrote that value would no longer read it back. Placed second, it acts only when the flag itself has no direct value. If both members are stored directly as true, both still report true. That is a contradiction made by the writer of the properties, and this class has no way to tell which value came last, so I leave it alone.

The condition must test the partner's value and not just whether the key is present. A stored false for double strike means that double strike is off; it does not mean that single strike is off too. With DSTRIKE stored as false, no STRIKE key and struck text at the caret, isStrike gives true now and must go on giving true. Testing only containsKey would wrongly clear the inherited strike. Each helper therefore joins containsKey with the value read through the same accessor, called with the same true argument that the getter already uses.

This has a consequence worth accepting knowingly. If double strike is switched on in struck text and then stored as false, with STRIKE still absent, the single strike inherited from the text shows up again. I think that is correct, since dropping the direct choice brings the surrounding formatting back. A caller that wants neither line can store false under both keys, and both getters respect that already.

One tempting alternative is to have isStrike call isDStrike and return false whenever that is true. It is shorter, but it would bring inherited values of the partner into the decision, and if the two getters consulted each other they could recurse without end. The helpers avoid this by taking the RunProperties object and looking at nothing but the directly stored entry. They never reach the document, the input context or the other getters, so no cycle is possible.

Another option is to make whoever stores DSTRIKE always store STRIKE as false as well. FontFormat reads these flags, and it may already do something like that on some paths, which I would still have to check. Even so, the resolver should not depend on every writer remembering the partner key. Where the partner is already stored as false, the own-key check answers first and the new condition changes nothing, so the two approaches live together without trouble.

I keep the rule to these three pairs. Superscript and subscript share the single VERT_ALIGN value, so they need no partner check. Outline and shadow might have some relation to the raised and engraved effects, but widening the rule to them would change more results than the problem calls for. Nor do I try to repair an inherited context that itself claims both members of a pair: with neither stored directly, both getters continue with the inherited lookup as they do today.

I prefer six small private helpers, one for each flag, to one generic method taking two keys. The values are read through separately named accessors such as isEmboss and isImprint, so a generic version would need a switch or an interface simply to reach them. With named helpers, each getter reads plainly: own key, partner chosen, inherited value. The signatures of the public getters do not change, so callers go on compiling as they are; only the reported value differs, and only in the conflicting case.

The comments need to follow. The class comment says that every getter follows the same three steps, which would no longer be the whole story for the paired flags, so it has to name the pairs and the extra check. The notes inside the six getters need the same treatment, particularly the one in isStrike saying that double strike is handled separately and the one in isAllCaps saying that only the names differ.

A test should pin down, for each pair and in both directions, that a direct true on one member hides an inherited true on the other, both with an input-context entry and with a plain caret run. It should also fix the cases that must not move: a direct false on the partner leaves the inherited value in place, two direct values are returned exactly as stored, and with no direct value the inherited one is reported. One thing remains to be checked outside this class: that the code applying the input properties to typed text also drops the inherited partner, so that the text ends up looking the way the controls say it will.

@@ -1,11 +1,16 @@
 /*
  * Answers which run formatting applies at the input point of an AndroidDocument: outline, shadow,
  * emboss, imprint, bold, italic, caps, small caps, strike and double strike flags, plus vertical
- * alignment and font size. Every getter follows the same three-step lookup on the document's input
- * run properties. A value stored directly under that key wins. Otherwise an input-context entry,
- * if present, is handed to RunPropertiesResolver. Otherwise the run chosen by getInputContextRun
- * is handed to RunPropertiesResolver. The getters share no state, so they can be called in any
- * order.
+ * alignment and font size. Every getter is built on the same three-step lookup on the document's
+ * input run properties. A value stored directly under that key wins. Otherwise an input-context
+ * entry, if present, is handed to RunPropertiesResolver. Otherwise the run chosen by
+ * getInputContextRun is handed to RunPropertiesResolver. The getters share no state, so they can
+ * be called in any order.
+ *
+ * Three pairs of flags exclude each other: emboss and imprint, caps and small caps, strike and
+ * double strike. Their getters make one more check right after the first step: if the partner is
+ * switched on directly in the input run properties, the flag is off, whatever the input context or
+ * the run in the text says. A partner stored as false excludes nothing.
  */
 package com.tf.write.model.util;
 
@@ -23,6 +28,49 @@
      */
     private InputContextResolver() {}
     
+    /**
+     * Tells whether emboss is switched on directly in the input properties. Neither the input
+     * context nor the document text is consulted, here and in the other is...Chosen methods.
+     */
+    private static boolean isEmbossChosen(RunProperties property) {
+        return property.containsKey(RunProperties.EMBOSS) && property.isEmboss(true);
+    }
+    
+    /**
+     * Tells whether imprint is switched on directly in the input properties.
+     */
+    private static boolean isImprintChosen(RunProperties property) {
+        return property.containsKey(RunProperties.IMPRINT) && property.isImprint(true);
+    }
+    
+    /**
+     * Tells whether caps is switched on directly in the input properties.
+     */
+    private static boolean isAllCapsChosen(RunProperties property) {
+        return property.containsKey(RunProperties.CAPS) && property.isCaps(true);
+    }
+    
+    /**
+     * Tells whether small caps is switched on directly in the input properties.
+     */
+    private static boolean isSmallCapsChosen(RunProperties property) {
+        return property.containsKey(RunProperties.SMALL_CAPS) && property.isSmallCaps(true);
+    }
+    
+    /**
+     * Tells whether single strike is switched on directly in the input properties.
+     */
+    private static boolean isStrikeChosen(RunProperties property) {
+        return property.containsKey(RunProperties.STRIKE) && property.isStrike(true);
+    }
+    
+    /**
+     * Tells whether double strike is switched on directly in the input properties.
+     */
+    private static boolean isDStrikeChosen(RunProperties property) {
+        return property.containsKey(RunProperties.DSTRIKE) && property.isDStrike(true);
+    }
+    
     public static boolean isOutline(AndroidDocument doc) {
         RunProperties property = doc.getInputRunProperties();
         
@@ -67,9 +115,12 @@
         RunProperties property = doc.getInputRunProperties();
         
         boolean isEmboss = false;
-        // Same three-step precedence, applied to the emboss key.
+        // Same precedence, applied to the emboss key, with imprint as the excluding partner.
         if (property.containsKey(RunProperties.EMBOSS)) {
             isEmboss = property.isEmboss(true);
+        } else if (isImprintChosen(property)) {
+            // Imprint is chosen for the next input, so an inherited emboss does not apply.
+            isEmboss = false;
         } else {
             if (property.containsKey(RunProperties.INPUT_CONTEXT)) {
                 isEmboss = RunPropertiesResolver.isEmboss(property.getInputContext());
@@ -85,9 +136,12 @@
         RunProperties property = doc.getInputRunProperties();
         
         boolean isImprint = false;
-        // Same three-step precedence, applied to the imprint key.
+        // Same precedence, applied to the imprint key, with emboss as the excluding partner.
         if (property.containsKey(RunProperties.IMPRINT)) {
             isImprint = property.isImprint(true);
+        } else if (isEmbossChosen(property)) {
+            // Emboss is chosen for the next input, so an inherited imprint does not apply.
+            isImprint = false;
         } else {
             if (property.containsKey(RunProperties.INPUT_CONTEXT)) {
                 isImprint = RunPropertiesResolver.isImprint(property.getInputContext());
@@ -140,9 +194,12 @@
         
         boolean isAllCaps = false;
         // The lookup uses the CAPS key and the resolvers' isCaps; apart from those names, it
-        // follows the same three steps as the other flags.
+        // follows the same steps as the other paired flags, with small caps as the partner.
         if (property.containsKey(RunProperties.CAPS)) {
             isAllCaps = property.isCaps(true);
+        } else if (isSmallCapsChosen(property)) {
+            // Small caps is chosen for the next input, so inherited caps do not apply.
+            isAllCaps = false;
         } else {
             if (property.containsKey(RunProperties.INPUT_CONTEXT)) {
                 isAllCaps = RunPropertiesResolver.isCaps(property.getInputContext());
@@ -158,9 +215,12 @@
         RunProperties property = doc.getInputRunProperties();
         
         boolean isSmallCaps = false;
-        // Same three steps, using the SMALL_CAPS key.
+        // Same steps, using the SMALL_CAPS key, with caps as the excluding partner.
         if (property.containsKey(RunProperties.SMALL_CAPS)) {
             isSmallCaps = property.isSmallCaps(true);
+        } else if (isAllCapsChosen(property)) {
+            // Caps is chosen for the next input, so inherited small caps do not apply.
+            isSmallCaps = false;
         } else {
             if (property.containsKey(RunProperties.INPUT_CONTEXT)) {
                 isSmallCaps = RunPropertiesResolver.isSmallCaps(property.getInputContext());
@@ -176,9 +236,13 @@
         RunProperties property = doc.getInputRunProperties();
         
         boolean isStrike = false;
-        // Same three steps for single strike; double strike is handled separately in isDStrike.
+        // Same steps for single strike, with double strike as the excluding partner. The value of
+        // double strike itself is answered by isDStrike.
         if (property.containsKey(RunProperties.STRIKE)) {
             isStrike = property.isStrike(true);
+        } else if (isDStrikeChosen(property)) {
+            // Double strike is chosen for the next input, so an inherited strike does not apply.
+            isStrike = false;
         } else {
             if (property.containsKey(RunProperties.INPUT_CONTEXT)) {
                 isStrike = RunPropertiesResolver.isStrike(property.getInputContext());
@@ -194,9 +258,12 @@
         RunProperties property = doc.getInputRunProperties();
         
         boolean isDStrike = false;
-        // Same three steps, using the DSTRIKE key.
+        // Same steps, using the DSTRIKE key, with single strike as the excluding partner.
         if (property.containsKey(RunProperties.DSTRIKE)) {
             isDStrike = property.isDStrike(true);
+        } else if (isStrikeChosen(property)) {
+            // Strike is chosen for the next input, so an inherited double strike does not apply.
+            isDStrike = false;
         } else {
             if (property.containsKey(RunProperties.INPUT_CONTEXT)) {
                 isDStrike = RunPropertiesResolver.isDStrike(property.getInputContext());
